CaptureConfigSet can flatten the surfaces of all its output groups into one list, but that list drops the link between a surface and its group. Code holding a surface from the list cannot ask which groups use it, or whether several do, without walking the groups and their shared surfaces itself. Let callers get, for every output surface, the groups that use it as main or shared surface, each group counted once per surface, in a predictable order and read-only. What the flattened list returns today must stay exactly as it is.

getAllOutputs walks the groups in surfaces, adds each group's main surface, then adds everything in that group's sharedSurfaces, and wraps the result with Collections.unmodifiableList. That suits a caller who only needs the surfaces. The trouble is what gets lost on the way: once a surface is in the flat list, nothing there says which OutputGroup it came from.

The loss matters most when a surface sits in more than one group. Take a first group with main surface A sharing B, and a second group with main surface B sharing C. The present lines give [A, B, B, C]. A reader can see that B appears twice, but not that one appearance is as a shared surface of the first group and the other as the main surface of the second. To find that out, a caller has to repeat the nested loop, including the cast on sharedSurfaces, which is knowledge about group layout that belongs in this class.

I want one call that answers the question for all surfaces at once: a map from surface to the list of groups using it. For the example above it gives A mapped to the first group, B mapped to both groups in that order, and C mapped to the second. getAllOutputs still gives [A, B, B, C], because I leave its order and its duplicates alone.

The other shape I consider is a lookup that takes one surface and returns its groups. It is smaller, but a caller who wants to treat every output would call it once per entry of the flat list, walking all groups each time, and would still have to skip the repeated B. A map has distinct keys by nature, so it also answers which surfaces are in use without repeats. Changing getAllOutputs itself is not an option, since its comment states that duplicates are kept and callers may depend on that.

Order should be predictable, so I use a LinkedHashMap: keys appear in the order in which the flat list first meets them, and each value follows the order of surfaces. A plain HashMap would compile just as well but would leave iteration order to hash codes, which makes the result awkward to compare with the flat list and awkward to test.

One case needs care: a group whose main surface is also among its shared surfaces. With a single group of main surface A sharing A and B, the present lines give [A, A, B], and they keep doing so. A naive map would record that group twice under A. I pass each group's surfaces through a LinkedHashSet before recording them, so A maps to the group once and B maps to it once. I prefer this to checking whether the value list already contains the group, because that check would depend on how OutputGroup compares itself and could fold two separate but equal groups into one.

Both methods need the same notion of a group's surfaces, main first and then shared. Two copies of that loop could drift apart, and then the key order would no longer match the flat list. So I move the inner walk into a small private static helper that returns one group's surfaces with duplicates kept. getAllOutputs appends the helper's result for each group, and the element order comes out the same: main surface, then shared surfaces in their own order.

Read-only has to hold at both levels. Wrapping only the map would still let a caller add to one of the lists inside it, so I wrap every value list as well before wrapping the map. The groups themselves are handed out as the same objects that surfaces holds, which is no new exposure because that field is already public. As surfaces is kept unwrapped and stays writable, I compute the map on every call and store nothing; a stored map could fall out of step with the list. SessionConfigBuilder hands over a fresh ArrayList copy, but another constructor call need not. The constructor comment is a good place to record this.

Grouping by surface relies on how CameraSurface defines equality. It probably uses object identity, in which case two distinct surface objects always get separate keys; that is still worth checking. If it does define value equality, equal surfaces share a key, which is the normal meaning of a map and needs no special handling here. An empty surfaces list gives an empty map, in line with the empty list that getAllOutputs gives.

A test should pin down the two-group example, checking key order as well as the two groups under B, and the single group that shares its own main surface. It should compare getAllOutputs for the same inputs against [A, B, B, C] and [A, A, B], so that the shared helper cannot quietly drop duplicates. It should also confirm that changing the map or one of its lists throws UnsupportedOperationException, and that a group added to surfaces between two calls appears in the second result.

@@ -4,7 +4,8 @@
  * exposes the other three lists through read-only views. createEmpty assembles an instance with
  * empty lists, a request built from fresh empty parts, null inputConfig, sessionParams and
  * sessionCallback, and session type 0. getAllOutputs flattens every group's surfaces into one
- * read-only list.
+ * read-only list, and getGroupsByOutput maps each of those surfaces back to the groups that use
+ * it.
  */
 package unnamed;
 
@@ -15,7 +16,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class CaptureConfigSet {
@@ -37,7 +41,9 @@
     public CaptureConfigSet(ArrayList surfaces, ArrayList outputs, ArrayList inputs, ArrayList arrayList, CaptureRequestConfig request, ResultCallback sessionParams, InputConfiguration inputConfig, int sessionType, OutputGroup sessionCallback) {
         this.surfaces = surfaces;
         // unmodifiableList wraps rather than copies, so later changes the caller makes to outputs,
-        // inputs or arrayList still show through. surfaces is stored unwrapped and stays writable.
+        // inputs or arrayList still show through. surfaces is stored unwrapped and stays writable,
+        // so getAllOutputs and getGroupsByOutput walk it again on every call instead of keeping a
+        // result that could go stale.
         this.outputs = Collections.unmodifiableList(outputs);
         this.inputs = Collections.unmodifiableList(inputs);
         this.extraOutputs = Collections.unmodifiableList(arrayList);
@@ -87,11 +93,46 @@
         // surfaces. Groups [A sharing B, C] and [D] give [A, B, C, D]. Duplicates are kept, and an
         // empty surfaces list gives an empty result.
         for (OutputGroup configPair : surfaces) {
-            allOutputs.add(configPair.surface);
-            for (CameraSurface output : (List<CameraSurface>) configPair.sharedSurfaces) {
-                allOutputs.add(output);
-            }
+            allOutputs.addAll(outputsOf(configPair));
         }
         return Collections.unmodifiableList(allOutputs);
     }
+
+    /**
+     * Maps each output surface to the groups that use it, as their main surface or a shared one.
+     * Keys come in the order getAllOutputs first meets them, and each value keeps the order of
+     * surfaces. Groups [A sharing B] and [B sharing C] map A to the first group, B to both and C
+     * to the second. The map and its lists are read-only. No groups give an empty map.
+     */
+    public final Map<CameraSurface, List<OutputGroup>> getGroupsByOutput() {
+        Map<CameraSurface, List<OutputGroup>> groupsByOutput = new LinkedHashMap<>();
+        for (OutputGroup configPair : surfaces) {
+            // The set makes a group that repeats a surface count only once for that surface.
+            Set<CameraSurface> distinctOutputs = new LinkedHashSet<>(outputsOf(configPair));
+            for (CameraSurface output : distinctOutputs) {
+                List<OutputGroup> groups = groupsByOutput.get(output);
+                if (groups == null) {
+                    groups = new ArrayList<>();
+                    groupsByOutput.put(output, groups);
+                }
+                groups.add(configPair);
+            }
+        }
+        for (Map.Entry<CameraSurface, List<OutputGroup>> entry : groupsByOutput.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(groupsByOutput);
+    }
+
+    /**
+     * Lists one group's main surface and then its shared surfaces, with duplicates kept.
+     */
+    private static List<CameraSurface> outputsOf(OutputGroup configPair) {
+        List<CameraSurface> groupOutputs = new ArrayList<>();
+        groupOutputs.add(configPair.surface);
+        for (CameraSurface output : (List<CameraSurface>) configPair.sharedSurfaces) {
+            groupOutputs.add(output);
+        }
+        return groupOutputs;
+    }
 }
